The ringtone chooser always opens on the local tab, whatever screen launched it. A caller that wants the user to land on the online ringtones has to start the activity and rely on the user tapping the other tab, so deep paths into online ringtones always take an extra step. Callers should be able to say which tab shows first, with local staying the default so existing launches behave exactly as today. Bad values must not break the screen, and a caller reusing a live instance should be able to switch it to the tab it asks for.

Today onCreate ends with a fixed call to setMainTabSelected(PAGE_LOCAL). The start-up comment there explains the sequence: initEvent has already put the pager on PAGE_ONLINE, so this call finds the pager on a different item, moves it to 1, and onPageSelected(1) comes back into setMainTabSelected to restyle the local tab and then runs mOnlineView.CallBack(). Nothing in the activity reads the starting Intent, so the first page is hard-wired. The existing launch from another screen builds a plain Intent with just the class, which is exactly the case that must keep landing on the local page.

What I want is one optional piece of launch data, an int extra carrying a page index, read once when the activity is created. The natural values are the two page constants that already exist, PAGE_ONLINE = 0 and PAGE_LOCAL = 1, which are tied to the order fragments are added in initView. They are private right now, so I make them public. Widening visibility cannot break any caller and keeps a single source of truth for the indexes instead of inventing a parallel pair of public values that could drift from the fragment order. The comment on the constants already warns that they must match the add order; I extend it to say they are also the values the extra accepts.

I also give callers a small static factory that builds the Intent with the extra set, so they do not have to spell out the key themselves. The key string itself stays a public constant too, for callers that already build their own Intent and only want to add the extra. I name it in the same plain camel-case style as the "downloadUrl" extra this activity already reads in onActivityResult.

Resolving the page goes through one private helper that takes an Intent and returns a valid index. A null Intent or a missing extra gives PAGE_LOCAL, and any value other than PAGE_ONLINE or PAGE_LOCAL also falls back to PAGE_LOCAL. That fallback matters because setMainTabSelected with an unknown index would otherwise call viewpager.setCurrentItem with it; the pager would probably clamp it to the last page and then onPageSelected would restyle local anyway, but relying on that is fragile and the intent of the caller is unclear, so I keep the documented default instead.

The alternative of adding a new overload of setMainTabSelected or some flag field read later looks tempting, but setMainTabSelected already does all the work of moving the pager and restyling through its re-entry from onPageSelected. All that is missing is the choice of argument, so the smallest faithful change is to compute that argument and pass it in the same spot where the constant sits now.

Walking the two start-up paths with values: with no extra, the helper returns 1, the pager is on 0, setMainTabSelected(1) calls setCurrentItem(1) and returns, onPageSelected(1) re-enters it, the local tab is highlighted, the local analytics event is sent and mOnlineView.CallBack() runs. That is the same sequence as today, step for step. With the extra set to 0, the helper returns 0, the pager is already on 0, so setMainTabSelected skips the early return and restyles the online tab directly, sending the online event. Its closing setCurrentItem(0) targets the item the pager is already on, so it probably does not produce an onPageSelected call, which means neither fragment callback runs. I think that is right: no page is being left, and the callbacks exist to tell a fragment that the user moved away from it.

With the extra set to 7, the helper returns 1 and the screen behaves exactly as if no extra had been passed. With the extra set to 1 explicitly, the result is indistinguishable from the default, which is what a caller would expect.

A live instance can also receive a new Intent, for example when a caller launches with a single-top flag. For that case I override onNewIntent, call setIntent so later reads of getIntent see the newest request, and switch tabs only when the Intent actually carries the extra. Without the extra I leave the current tab alone, since silently jumping back to local would surprise a user who had moved to online. I also only call setMainTabSelected when the resolved page differs from viewpager.getCurrentItem(); calling it for the page already shown would restyle the same tab and send one more analytics event for a tab the user never changed to, which would skew the counts the package branches report.

When the switch does happen from onNewIntent, it goes through the same path as a tab tap: setCurrentItem moves the pager, onPageSelected restyles and fires the callback of the page being left. So switching from local to online that way runs mLocalView.CallBack(), just as tapping the online tab does now. Both callbacks are assigned in initView before the listener is attached, and onNewIntent can only arrive after onCreate has finished, so they are set by the time this runs.

The comments that describe the start-up order have to change with the behaviour. The trace in onCreate currently states that the call moves the pager to 1 and that the online fragment's callback runs; that stays true only for the default, so I rewrite it to describe both outcomes. The comment in initEvent says onCreate then switches to the local page; I reword it to say onCreate switches to the requested page, local by default. The header comment of the class gains a sentence saying the first page is local unless the launching Intent asks for online.

Things I deliberately leave alone: the package-name branches in setMainTabSelected, the analytics event names, the callback pairing in onPageSelected, the fragment order and the handling of results in onActivityResult. Nothing about stored preferences changes either; the extra lives only in the Intent. The existing launch site and the code that reads oldDate compile and behave as they do now.

A test should pin down the helper's mapping: null Intent gives 1, no extra gives 1, extra 0 gives 0, extra 1 gives 1, and an out-of-range value such as -1 or 2 gives 1. An instrumented test should start the activity through the factory with PAGE_ONLINE and check that the pager's current item is 0, that the online indicator is visible and the local one invisible under a matching package, and that neither fragment callback fired. Another should confirm that a plain launch still lands on item 1 with the online callback fired once. For onNewIntent, a test should deliver an Intent without the extra and see no change, then one with PAGE_ONLINE while on local and see the pager move and the local callback fire once, and finally the same Intent again and see no second event.

@@ -4,7 +4,8 @@
  * setMainTabSelected, which first moves the pager and restyles only once onPageSelected calls it
  * back on the matching item. onPageSelected also fires the callback of the page being left. The
  * tab colour and analytics event names are picked by the running package name, and OK results from
- * a started activity are forwarded to RingEditActivity.
+ * a started activity are forwarded to RingEditActivity. The page shown first is the local one
+ * unless the launching intent asks for the online one through EXTRA_INITIAL_PAGE.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -68,10 +69,16 @@
 	
 	/**
 	 * These indexes match the order fragments are added in initView, online first and then local;
-	 * changing one without the other pairs each tab with the wrong page.
-	 */
-	private static final int PAGE_ONLINE = 0;
-	private static final int PAGE_LOCAL = 1;
+	 * changing one without the other pairs each tab with the wrong page. They are also the values
+	 * accepted by EXTRA_INITIAL_PAGE.
+	 */
+	public static final int PAGE_ONLINE = 0;
+	public static final int PAGE_LOCAL = 1;
+	/**
+	 * Optional int extra naming the page to show first, PAGE_ONLINE or PAGE_LOCAL; a missing or
+	 * unknown value shows the local page, as before.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 	public static Date oldDate = null;
 	
 	@SuppressWarnings("deprecation")
@@ -89,10 +96,11 @@
 		initView();
 		initEvent();
 		DIYManager.getInstance().addActivity(this);
-		// Start-up trace: initEvent left the pager on 0, so this call moves it to 1,
-		// onPageSelected(1) re-enters setMainTabSelected to highlight the local tab, and the
-		// online fragment's callback runs.
-		setMainTabSelected(PAGE_LOCAL); // 默认显示本地界面
+		// Start-up trace: initEvent left the pager on 0. For the default local page this call
+		// moves it to 1, onPageSelected(1) re-enters setMainTabSelected to highlight the local tab,
+		// and the online fragment's callback runs. When the intent asks for the online page the
+		// pager is already there, so the online tab is highlighted directly and no callback runs.
+		setMainTabSelected(resolveInitialPage(getIntent())); // 默认显示本地界面
 	}
 	
 	/**
@@ -104,6 +112,44 @@
 		if (Build.VERSION.SDK_INT >= 19) {  
     		(findViewById(R.id.view_statusbar_lay)).getLayoutParams().height = AppUtils.getStatusBarHeight(this);
     	}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_ONLINE or PAGE_LOCAL.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LocalOnlineChosiceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent; a null intent, a missing extra or a value that is
+	 * neither page index gives PAGE_LOCAL.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LOCAL;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCAL);
+		if (page != PAGE_ONLINE && page != PAGE_LOCAL) {
+			return PAGE_LOCAL;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches tabs, and only when that page is not already
+		// shown, so the current tab is not restyled or counted again.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			int page = resolveInitialPage(intent);
+			if (viewpager.getCurrentItem() != page) {
+				setMainTabSelected(page);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -137,7 +183,7 @@
 		layout_online_text.setOnClickListener(this);
 		viewpager.setOnPageChangeListener(this);
 		// Puts the pager on the online page after the listener is attached; onCreate then switches
-		// to the local page.
+		// to the requested page, which is the local one unless the intent asks for online.
 		viewpager.setCurrentItem(PAGE_ONLINE);
 	}
 	@Override
